The choice list always has a selected row. The first one is marked before the user has picked anything, and choosing the marked row again does nothing, so a choice cannot be taken back from the list. A screen also cannot ask the list what is selected and has to keep its own copy. We want a screen to be able to ask for a list where choosing is optional: nothing marked at first, and choosing the marked row again unmarks it. Any screen should be able to read the current position and its text. Existing lists must behave as they do now.

The adapter keeps its whole selection state in `mSelect`, which starts at 0. Since `getView` marks the row whose position equals that field, the first row carries the mark as soon as it is drawn, whether or not anyone chose it. That is right for a list where one answer always applies, and wrong for one where the user may leave the question open.

The second half of the problem is in `changeSelected`. It stores the new position and refreshes only if the value differs from the stored one. Choosing the marked row again therefore falls through without any effect. For a mandatory choice that is the correct answer, but it means a tap that the user may well intend as "take this off again" is silently dropped.

Technically a screen can already reach an unmarked list, because `changeSelected(-1)` stores a value that no row position equals. That works only by accident of the comparison, and nothing documents it. To make a second tap clear the mark, the screen would also have to remember the last position itself, since `mSelect` is package-private and the class offers no public way to read it. I want the value for "nothing" to have a name and the bookkeeping to live where the selection lives.

The behaviour has to be opt-in. The memo screen builds three of these adapters with the context and a list, and passes a position to `changeSelected` on each. Those adapters must keep starting on the first row and must keep ignoring a repeated position. So the existing constructor stays as it is, and a second one takes a boolean that says the choice is optional. The flag defaults to false, which leaves the old path with the same stored values and the same refreshes.

I considered making optional mode a setter. A setter could be called after the user has chosen, and then I would have to decide whether switching modes wipes the selection. Whether an answer is required is a property of the list from the start, so the constructor is the more natural place, and it can set the starting state in the same step.

Inside `changeSelected` I work out a target first. It is normally the position passed in, but in an optional list a position equal to `mSelect` becomes `NO_SELECTION`. The existing rule then applies to the target: store and refresh only if it differs. With an optional list, `changeSelected(2)` moves the stored value from -1 to 2 and refreshes, and a second `changeSelected(2)` moves it from 2 back to -1 and refreshes again. Under the present code the same two calls go from 0 to 2 and then do nothing, and a list built with the old constructor keeps doing exactly that.

Passing `NO_SELECTION` itself has to be safe in both modes. If a row is marked, the target is -1, differs from the stored value, and clears the mark. If nothing is marked in an optional list, the equality check is true, but the target it produces is again -1, so nothing changes and no refresh happens. There is no need for a separate clearing method.

Once a call can either set or clear the mark, the screen no longer knows the outcome from the argument it passed. Reading the selection back is thus part of the feature and not an extra. `getSelectedPosition` gives the position, and `getSelectedText` gives the string at it, or null when nothing is selected. The text is worth offering because a screen probably wants to show the chosen label somewhere outside the list, and `getItem` should not be altered to serve that purpose.

The list belongs to the caller and can change size under the adapter, so the stored position may point past the end. If 5 is stored and the list has shrunk to three strings, no row is marked, and reporting 5 would contradict the screen and make a text lookup throw. `getSelectedPosition` therefore reports `NO_SELECTION` for anything outside the current rows. It does not overwrite `mSelect`: a list that is empty at construction and filled later must still come up with its first row marked, as today.

I let `getView` compare against `getSelectedPosition()` too, so that what is drawn and what is reported come from one rule. For a row that exists, the result is the same as comparing with `mSelect`: the position is within the list, so a stored value that matches it passes the range check, and one outside the range could not have matched anyway. The work per row is only a couple of integer comparisons. Both branches still set the style, so a recycled row loses its mark when the selection is cleared.

One consequence needs to be stated in the comment on the new constructor. In an optional list `changeSelected` is a toggle for the marked position, so code that restores a saved choice should call it once and not repeat it on every resume. That affects only screens that ask for the new mode. The comments that say one row is always marked, and that the field starts at 0, also need mending, because they hold only for the required kind of list.

Tests should pin down both modes with a registered observer counting refreshes. For a required list of three strings: the position starts at 0, a repeated `changeSelected(2)` leaves 2 and refreshes once in total. For an optional one: it starts at `NO_SELECTION` with null text, goes to 2 with the third string, and returns to `NO_SELECTION` on the repeat, with two refreshes. I would add a case where the list shrinks below the stored position, and one where an empty list is filled after construction.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings in which one row at a time is marked as selected with a visible icon and
- * a colored title. The owner calls changeSelected with a new position, which stores it and
- * refreshes the list only when it differs. getView then styles each row by comparing its position
- * with the stored selection.
+ * Shows a list of strings in which at most one row at a time is marked as selected with a visible
+ * icon and a colored title. The owner calls changeSelected with a position, which stores it and
+ * refreshes the list only when the selection differs. In an optional list, passing the selected
+ * position again clears the selection. getView then styles each row by comparing its position with
+ * the current selection, which the owner can read back as a position or as text.
  */
 package com.torvetec.inside.adapter;
 
@@ -22,15 +23,26 @@
 
 public class ChoiceAdapter extends BaseAdapter {
     /**
+     * Stands for "no row is selected", both when passed to changeSelected and when returned by
+     * getSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Replaced by the list passed to the constructor, so the caller's changes appear after a
      * refresh.
      */
     List<String> message = new ArrayList<String>();
     Context context;
     /**
-     * Starts at 0, so the first row is shown as selected before any call to changeSelected.
+     * Starts at 0, so the first row is shown as selected before any call to changeSelected. An
+     * optional list starts at NO_SELECTION instead.
      */
     int mSelect = 0;
+    /**
+     * Whether the list may be left without a selected row by choosing the selected one again.
+     */
+    private boolean mOptional = false;
     int index = 0;
 
     public ChoiceAdapter(Context context, List<String> message) {
@@ -38,13 +50,54 @@
         this.message = message;
     }
 
+    /**
+     * With optional set, no row is selected at first, and calling changeSelected with the selected
+     * position clears the selection. Code that restores a saved choice should therefore call
+     * changeSelected only once.
+     */
+    public ChoiceAdapter(Context context, List<String> message, boolean optional) {
+        this(context, message);
+        mOptional = optional;
+        if (optional) {
+            mSelect = NO_SELECTION;
+        }
+    }
+
     public void changeSelected(int positon) {
-        // Passing the current position again skips the refresh.
-        if (positon != mSelect) {
-            mSelect = positon;
+        int target = positon;
+        // In an optional list, choosing the selected row again clears the selection.
+        if (mOptional && positon == mSelect) {
+            target = NO_SELECTION;
+        }
+        // A target equal to the stored selection skips the refresh.
+        if (target != mSelect) {
+            mSelect = target;
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no existing row is selected.
+     */
+    public int getSelectedPosition() {
+        // The caller's list may be shorter than when the position was stored. The stored value is
+        // kept, because the list may also be filled later.
+        if (mSelect < 0 || mSelect >= getCount()) {
+            return NO_SELECTION;
+        }
+        return mSelect;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no existing row is selected.
+     */
+    public String getSelectedText() {
+        int selected = getSelectedPosition();
+        if (selected == NO_SELECTION) {
+            return null;
+        }
+        return message.get(selected);
     }
 
     @Override
@@ -86,7 +139,7 @@
 
         // Both branches set visibility and color because a recycled row may still carry the style
         // of its previous position.
-        if (mSelect == position) {
+        if (getSelectedPosition() == position) {
             holder.img_state_pic.setVisibility(View.VISIBLE);
             holder.tv_title.setTextColor(Color.parseColor("#33bb77"));
 
